The authority-management search can list the same package twice, once among the matches and again among the found packages. Each visible package should appear only once. A package that is already a match should not be repeated in the find list. Table results stay as they are.

Right now getPackInfoSearchResultAfterFilter filters the match list and the find list of the package search result on their own, with the same visibility predicate. Each list keeps everything the helper put into it, as long as isGroupPackVisible accepts it. Nothing compares the two lists. So if the helper's find list also holds packages that are already exact matches, which is probably so for a broader keyword search, a visible package comes back in both lists. It then shows twice in the authority-management view.

The fix belongs after filtering. An invisible package must never suppress or shape anything, so I filter the match list first. From the surviving matches I take a set of their getId() values. The find list is then filtered with the visibility predicate, extended by a check that the package's id is not in that set. I compare by id rather than by list membership because the id is already what visibility is decided on, and I cannot rely on PackageInfo equality. The set is typed Set<?> so it works for whatever type getId returns. Order inside each list is untouched because the stream filter keeps the original order. The match list is not changed at all.

Here is an example. The match list is [A] and the find list is [A, B], with A and B both visible. Today the result is match [A], find [A, B]. After the fix it is match [A], find [B]. If A is invisible, both lists drop it as before, so the result is match [], find [B]. A package that appears only in the find list is unaffected.

Table results have the same match/find shape, but I leave them alone here. The task is about packages, and I have no id on EntryInfo that this filter already relies on. The header comment gets a sentence about the package de-duplication, and Set needs importing. A test should pin down the overlap case, the case where the overlapping package is invisible, and the ordering of the remaining find entries.

@@ -2,7 +2,8 @@
  * Filter for the authority-management search: packages pass only when their group pack node is
  * visible to the user, with no exception for the user's own SHARE packages. Tables pass only the
  * alias-based usability check, with no analysis or ETL availability test. Match and find lists of
- * each result are filtered by the same predicate.
+ * each result are filtered by the same predicate, and a package that survives in the match list
+ * is not repeated in the find list.
  */
 package com.solberix.direct.burger.search.impl.packtable.filter;
 
@@ -14,6 +15,7 @@
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,9 +29,15 @@
     @Override
     public SearchResult<PackageInfo> getPackInfoSearchResultAfterFilter() {
         Predicate<PackageInfo> predicate = getPackageInfoPredicate();
+        List<PackageInfo> matchList =
+                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getMatchList(), predicate);
+        // A visible package already listed as a match must not show up a second time among the
+        // found packages; invisible matches are gone by now and suppress nothing.
+        Set<?> matchIds = matchList.stream().map(PackageInfo::getId).collect(Collectors.toSet());
+        Predicate<PackageInfo> findPredicate = predicate.and(p -> !matchIds.contains(p.getId()));
         return new SearchResult<>(
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getMatchList(), predicate),
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getFindList(), predicate));
+                matchList,
+                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getFindList(), findPredicate));
     }
 
     @NotNull
